The right-click handler and the constructor each name the vanilla empty pot separately, and a comment is needed to keep them in step. The handler also checks the clicked block twice in a redundant way and reads the held stack twice. The pot should be named once and the checks simplified, without changing behaviour.

Today the constructor passes `() -> (FlowerPotBlock) Blocks.f_50276_` as the empty-pot supplier. The click handler separately tests `state.m_60713_(Blocks.f_50276_)`. A comment has to explain that these are the same block, which shows the duplication: if one changes and the other does not, pots stop accepting items. The handler also tests `state.m_60734_() instanceof FlowerPotBlock` before the `m_60713_` check. That first test adds nothing, because a state that belongs to `Blocks.f_50276_` is already that pot block, and the constructor casts the same block to `FlowerPotBlock`. The held stack is fetched once to read the item and again inside the loop before shrinking it.

I want one static supplier that names the empty pot. The constructor hands it straight to `super`, and the handler tests against `EMPTY_POT.get()`. I considered dropping the supplier and comparing with `Blocks.f_50276_` directly in both places. A shared field is still better, because it makes the link explicit and removes the comment that only existed to keep the two places in step. The supplier type `Supplier<FlowerPotBlock>` is exactly what the superclass constructor takes, and it stays lazy, just as the inline lambda was.

The stack is read once, right after the pot check. The same `ItemStack` is then used both for the item lookup and for `m_41774_(1)`. Nothing else in the loop changes: the mapping order, the block swap with flag 3, the stat, the creative-mode check, the game event and the cancellation all stay as they are. The subclasses keep calling `registerMapping` with a block supplier, so they are unaffected.

Two examples show that behaviour is the same.

First, a click on an empty pot while holding an item that a subclass mapped to, say, the potted almond sapling. Before, both checks pass. After, the single check passes. In both cases the pot becomes the mapped block's default state and the stack shrinks by one outside creative.

Second, a click on an already potted almond sapling. It is a `FlowerPotBlock`, but it is not `Blocks.f_50276_`. Before, the `instanceof` check passes and the `m_60713_` check fails. After, the single check fails. Either way the event is left untouched.

A test should pin down both of these cases and the creative case, where the stack is not shrunk.

@@ -38,12 +38,15 @@
 	 * scans it in insertion order, so for an item mapped twice the earliest entry wins.
 	 */
 	private final static List<Mapping> MAPPINGS = new ArrayList<>();
+	/**
+	 * The empty pot passed to every instance and the only block the click handler reacts to.
+	 */
+	private final static Supplier<FlowerPotBlock> EMPTY_POT = () -> (FlowerPotBlock) Blocks.f_50276_;
 	private final Supplier<? extends Item> itemSupplier;
 
 	public ItemPottedBlock(Supplier<? extends Block> content, Supplier<? extends Item> item) {
-		// The pot block given here as the first supplier is the same block the click handler tests
-		// for, and the predicate lambda returns false for any position.
-		super(() -> (FlowerPotBlock) Blocks.f_50276_, content, BlockBehaviour.Properties.m_284310_().m_60966_().m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
+		// The predicate lambda returns false for any position.
+		super(EMPTY_POT, content, BlockBehaviour.Properties.m_284310_().m_60966_().m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
 		this.itemSupplier = item;
 	}
 
@@ -66,17 +69,17 @@
 		BlockPos pos = event.getPos();
 		BlockState state = level.m_8055_(pos);
 
-		// Both checks must pass, the block being a FlowerPotBlock and the state belonging to
-		// Blocks.f_50276_, so clicks on any other block leave the event untouched.
-		if (state.m_60734_() instanceof FlowerPotBlock && state.m_60713_(Blocks.f_50276_)) {
-			Item heldItem = event.getItemStack().m_41720_();
+		// Only the empty pot every instance is built on is handled, so clicks on any other block
+		// leave the event untouched.
+		if (state.m_60713_(EMPTY_POT.get())) {
+			ItemStack stack = event.getItemStack();
+			Item heldItem = stack.m_41720_();
 
 			// With an empty list or no matching item the loop ends without cancelling, and normal
 			// handling of the click goes on.
 			for (Mapping mapping : MAPPINGS) {
 				if (heldItem == mapping.item.get()) {
 					Player player = event.getEntity();
-					ItemStack stack = event.getItemStack();
 					// Replaces the clicked state with the mapped block's default state, so any
 					// properties of the old state are dropped.
 					level.m_7731_(pos, mapping.pottedBlock.get().m_49966_(), 3);
